The date ordering of checklists is always worked out against the device's current day, read again at several points inside every single comparison. A list can't be ordered as it would look on some other day, for example to preview next week's trips or to check an ordering at a known date. A long sort that runs across midnight can also mix two different days. We want an optional way to give the ordering a fixed day to measure trips against. Without one, the ordering should behave exactly as it does now.

The comparator ranks checklists in four groups. Lists with no departure date go last. Trips whose departure is before today but whose return is today or later count as under way and go first. Upcoming trips follow, earliest departure first. Trips that are over come after them, most recent first. All but the first of those decisions call DateTime.today() directly: in the "both depart today or later" test, in the "both departed" test, inside isUnderWay, and four more times in the branch where exactly one trip has departed. So "today" is a hidden input, read fresh at each of those points, and no caller can change it.

That leaves two gaps. The first is a missing capability. Nothing lets a caller order lists as they would stand on a chosen day, so a preview of the list for a coming date can't be built on this class. A test that wants a specific grouping also has to build its checklists relative to whatever the clock says. The second gap is consistency. One compare call may read the clock up to six times. If the day changes between two of those reads, a single comparison can judge one trip against yesterday and the other against today. A sort that spans midnight can then break the comparator contract.

I want an optional reference day. I will keep the no-argument constructor, because the main menu sorts with new ListCompareByDate() and the existing tests build it the same way. I will add a second constructor that takes a DateTime. A private field referenceDay holds it, and null means "use DateTime.today()". The no-argument constructor simply delegates with null, so passing null explicitly behaves the same as the default. A private currentDay() helper resolves the field or falls back to the clock.

Inside compare, I resolve the day once into a local variable, today, right after the null check on the two checklists. Every place that called DateTime.today() then uses that local instead. isUnderWay is private and static, and it has to know the day too, so it gains a DateTime parameter. Its three call sites in the "both departed" branch pass today. I keep the "exactly one has departed" branch as it is, with its nested null check on the return date, and only swap the day it compares against. Folding that branch into isUnderWay would be tidy, but it is a separate refactor and not what this work is about.

I considered a setter instead of a constructor argument. A comparator passed to Collections.sort should not change under the sort, and a final field set at construction makes that plain. I also considered fixing the day at construction even for the default constructor. That would change today's behaviour for anyone who keeps a comparator instance around across days, so the default keeps reading the clock. It now reads it once per comparison instead of many times, which closes the mid-comparison midnight gap without changing any result on an ordinary day.

Comments need mending. The class header says each call compares against DateTime.today(). It will now say that a fixed day can be given to the constructor instead, and that "today" in the rest of the comments means that day. The comment on isUnderWay will speak of the reference day. The inline comments about trips departing "today or later" can stay, since they still read correctly once today is defined that way.

Here is a worked example. Trip A departs 8 June and returns 12 June. Trip B departs 15 June. With new ListCompareByDate(10 June), A has departed and its return of 12 June is not before 10 June. compare(A, B) returns -1, so A sorts first as under way. With new ListCompareByDate(13 June), A's return is before the reference day, so compare(A, B) returns 1 and B, still upcoming, comes first. Today the only way to see either answer is to run the code on one of those real dates, and the result changes depending on when it runs.

For edge cases, null checklists and missing departure dates return before the day is used, so they behave as before. Equal upcoming departures still fall through to 0. A reference day equal to a trip's departure counts as "not before", so that trip is upcoming, exactly as with the real today. The DateTime passed in is stored as given. If DateTime is mutable, which is probably not the case but still has to be checked, a caller changing it during a sort would be asking for trouble. I'll note that in the constructor's comment rather than copy the object.

A test should fix a reference day and pin down all three relations. An under-way trip sorts before an upcoming one, an upcoming one before a finished one, and two finished trips sort most recent first, with the results unchanged on whatever date the test actually runs. It should also check that the no-argument comparator and one built with null give the same answer. The existing comparisons of hike, ski, camp and beach go through the default constructor and keep their results.

@@ -1,7 +1,8 @@
 /*
  * Orders checklists for display: lists without a departure date go last, trips under way come
  * before upcoming ones, upcoming trips run earliest first, and finished trips follow, most recent
- * first. Each call compares departure and return dates against DateTime.today().
+ * first. Each call compares departure and return dates against DateTime.today(), or against a
+ * fixed reference day given to the constructor; "today" below means whichever day is in use.
  */
 package com.solsazo.packinglist;
 
@@ -11,11 +12,31 @@
 
 public class ListCompareByDate implements Comparator<Checklist> {
 
+	// Day the trips are measured against; null means DateTime.today() at each comparison.
+	private final DateTime referenceDay;
+
+	/**
+	 * Sorts against the current day, read once for each comparison.
+	 */
+	public ListCompareByDate() {
+		this(null);
+	}
+
+	/**
+	 * Sorts against a fixed day, so that lists can be ordered as they would be on that day and
+	 * every comparison in one sort uses the same day. The day should not be changed while a sort
+	 * is running. Passing null behaves like the no-argument constructor.
+	 */
+	public ListCompareByDate(DateTime referenceDay) {
+		this.referenceDay = referenceDay;
+	}
+
 	@Override
 	public int compare(Checklist first, Checklist second) {
 		
 		// If either checklist is null, the pair compares as equal.
 		if (first != null && second != null) {
+			DateTime today = currentDay();
 			
 			if (first.getDepartureDate() == null && second.getDepartureDate() == null) {
 				return 0;
@@ -27,7 +48,7 @@
 			
 			// When both trips depart today or later, the earlier departure sorts first; equal
 			// dates fall through to 0 at the end.
-			if (!first.getDepartureDate().before(DateTime.today(), false) && !second.getDepartureDate().before(DateTime.today(), false)) {
+			if (!first.getDepartureDate().before(today, false) && !second.getDepartureDate().before(today, false)) {
 				if (first.getDepartureDate().before(second.getDepartureDate(), false)) {
 					return -1;
 				} else if (first.getDepartureDate().after(second.getDepartureDate(), false)) {
@@ -37,9 +58,9 @@
 			
 			// Past trips: one still under way sorts before one that is over, as it does before an
 			// upcoming trip below; otherwise the most recent sorts first.
-			if (first.getDepartureDate().before(DateTime.today(), false) && second.getDepartureDate().before(DateTime.today(), false)) {
-				if (isUnderWay(first) != isUnderWay(second)) {
-					return isUnderWay(first) ? -1 : 1;
+			if (first.getDepartureDate().before(today, false) && second.getDepartureDate().before(today, false)) {
+				if (isUnderWay(first, today) != isUnderWay(second, today)) {
+					return isUnderWay(first, today) ? -1 : 1;
 				}
 				if (first.getDepartureDate().before(second.getDepartureDate(), false)) {
 					return 1;
@@ -52,16 +73,16 @@
 			// Exactly one trip has departed here; if it is still under way it sorts first,
 			// otherwise the upcoming trip does. For example, a trip that left yesterday and
 			// returns tomorrow sorts before one leaving next week.
-			if (first.getDepartureDate().before(DateTime.today(), false)) {
+			if (first.getDepartureDate().before(today, false)) {
 				if (first.getReturnDate() != null) {
-					if (!first.getReturnDate().before(DateTime.today(), false)) {
+					if (!first.getReturnDate().before(today, false)) {
 						return -1;
 					}
 				}
 				return 1;
-			} else if (second.getDepartureDate().before(DateTime.today(), false)) {
+			} else if (second.getDepartureDate().before(today, false)) {
 				if (second.getReturnDate() != null) {
-					if (!second.getReturnDate().before(DateTime.today(), false)) {
+					if (!second.getReturnDate().before(today, false)) {
 						return 1;
 					}
 				}
@@ -72,9 +93,14 @@
 		return 0;
 	}
 
-	// A trip whose return date is today or later is still under way.
-	private static boolean isUnderWay(Checklist list) {
-		return list.getReturnDate() != null && !list.getReturnDate().before(DateTime.today(), false);
+	// The day this comparator treats as today.
+	private DateTime currentDay() {
+		return referenceDay != null ? referenceDay : DateTime.today();
+	}
+
+	// A trip whose return date is on or after the given day is still under way.
+	private static boolean isUnderWay(Checklist list, DateTime today) {
+		return list.getReturnDate() != null && !list.getReturnDate().before(today, false);
 	}
 
 }
